The alarm settings switch listener repeats the same save-then-reload logic three times, once each for the level, temperature and one-time alarms. The copies have already drifted: the temperature path re-checks the context before reloading and the level path does not. The explanation of why apply() only fails on early exceptions sits on the level method alone. Collapse the shared writing and reloading so each alarm only states its own key and state. Keep behaviour exactly as today, including the one-time alarm reloading through the data source's own reader.

Today each of the three private save methods walks the same path. It takes the repository from the view model and calls repository.getClass() as a null check. It pulls dataSource.context and checks it with Intrinsics.checkNotNullParameter. It then opens the "AlarmStatus" preferences and writes a boolean under a fixed key with apply(). A local saved flag flips to true only after apply returns. If the flag is still false afterwards, the method pushes the stored value back into a LiveData so the switch stops showing the rejected state. Only three things differ between the copies: the key string, the LiveData being refreshed, and how the stored value is read back.

The repetition is the weakness. About a dozen lines are copied per method, and the copies already disagree in small ways. The level method reloads with a raw mode of 0 and no context check. The temperature method introduces fallbackSource and fallbackContext, re-runs checkNotNullParameter and uses Context.MODE_PRIVATE. The note about apply() queuing the write and only early exceptions counting as failure sits on saveLevelAlarm alone, but it is just as true of the other two. A future fix to the write, such as a different failure rule, would have to be made three times.

I want one private method that writes a key and reports success, and one that reloads a key from preferences into a given MutableLiveData. The write helper takes the repository, the key and the checked value. It keeps the repository.getClass() call, the context lookup through the data source and the checkNotNullParameter call in the same order as now. It returns true from inside the try right after apply() and false from the catch. This replaces the mutable saved flag. The control flow is identical: any exception from getSharedPreferences, edit or putBoolean leads to the reload, and a normal return does not.

The reload helper takes the repository, the key and the state. It reads dataSource.context, checks it, and sets the state to getBoolean(key, false) on the "AlarmStatus" preferences opened with Context.MODE_PRIVATE. MODE_PRIVATE is the constant 0, so the level path's literal 0 and the temperature path's constant give the same call. The extra context check in the level path changes nothing observable, because the same field was checked moments earlier in the write and nothing reassigns it in between. The helper takes a raw MutableLiveData, matching the raw type the temperature method already declares. levelAlarmState is probably a MutableLiveData as well, since setValue is called on it the same way, so passing it compiles without casts.

I considered going further and folding all three methods into onCheckedChanged with a table of keys and states. The one-time alarm stops me. On failure it reloads through repository.dataSource.oneTimeAlarm(), not by reading the preference directly. That reader may apply its own default or extra logic, so it must stay. A table would need a special case for kind 2 anyway. So I keep the three small methods. Each one now states only its key, its LiveData and, for the one-time alarm, its own reload call. The switch in onCheckedChanged, with default routing every kind other than 0 and 1 to the one-time save, stays untouched. That keeps the fragment's kinds 0, 1 and 2 doing exactly what they do now.

The one-time method keeps its comment about reloading through the data source's reader, which stays accurate. It calls the shared write helper and, on a false result, sets oneTimeAlarmState from oneTimeAlarm() as before. Its javadoc says it follows the same save-then-reload pattern. That remains true and becomes more literally so.

The apply() comment moves to the write helper. The pattern it explains now lives there, and leaving it on saveLevelAlarm would wrongly suggest it applies only to the level switch. The inline comment about the flag becoming true only after apply returns goes away with the flag. Its meaning is carried by the helper's javadoc, which says the method reports whether the write was queued. The per-method "on failure the state is reloaded" comments collapse into the reload helper's javadoc.

Evaluation order needs a check. Today saveLevelAlarm reads viewModel.levelAlarmState only inside the failure branch, after the write. In the new form the state is passed as an argument to reloadAlarm, which is evaluated only once the if condition has found the write false. So it is still read after the write and only on failure. The same holds for temperatureAlarmState, which today is read into a local inside the failure branch.

Take the level switch turned on with working preferences. Today putBoolean("levelAlarm", true) is applied, saved becomes true and nothing else happens. With the helpers, saveAlarm applies the same write, returns true, the negated condition is false, and reloadAlarm is never called. Now take the temperature switch turned off where getSharedPreferences throws. Today saved stays false, and temperatureAlarmState is set to getBoolean("temperatureAlarm", false) from the same preferences. Depending on the cause, that read may throw again, exactly as it can now. With the helpers, saveAlarm catches the exception and returns false. reloadAlarm then performs the same checked context lookup and the same read into the same LiveData.

Edge cases are unchanged. A null repository still throws from getClass() before any write. A null context still throws from checkNotNullParameter outside the try, so it escapes rather than triggering a reload, as it does today. Exceptions raised while reloading still propagate out of onCheckedChanged, as they do now.

A test should pin down that kind 0 writes only "levelAlarm", kind 1 only "temperatureAlarm", and kinds 2 and any other value only "oneTimeAlarm", each with the checked value. When the preferences call is made to throw, the level and temperature listeners should push the stored preference value, or false when absent, into their LiveData. The one-time listener should push whatever oneTimeAlarm() returns. Success should leave all three LiveData untouched. These cases hold under the current code too, so running them before and after shows the restructuring is behaviour-neutral.

@@ -31,52 +31,44 @@
    }
 
    /**
-    * apply() queues the disk write without waiting, so only exceptions thrown while opening or
-    * editing the preferences count as a failure here.
+    * Writes checked under key in the "AlarmStatus" preferences and reports whether the write was
+    * queued. apply() queues the disk write without waiting, so only exceptions thrown while
+    * opening or editing the preferences count as a failure here.
     */
-   private final void saveLevelAlarm(AlarmViewModel viewModel, boolean checked) {
-      AlarmRepository repository = viewModel.repository;
+   private final boolean saveAlarm(AlarmRepository repository, String key, boolean checked) {
       repository.getClass();
       AlarmLocalDataSource source = repository.dataSource;
       Context context = source.context;
       Intrinsics.checkNotNullParameter(context, "context");
-      // Becomes true only after apply returns, so any exception leaves it false and leads to the
-      // reload below.
-      boolean saved = false;
       try {
-         context.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).edit().putBoolean("levelAlarm", checked).apply();
-         saved = true;
+         context.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).edit().putBoolean(key, checked).apply();
+         return true;
       } catch (Exception e) {
+         return false;
       }
+   }
 
-      // On failure the level alarm state is reloaded so the switch shows the stored value again.
-      if (!saved) {
-         viewModel.levelAlarmState.setValue(repository.dataSource.context.getSharedPreferences("AlarmStatus", 0).getBoolean("levelAlarm", false));
+   /**
+    * Reloads the stored value of key into state so the switch shows the stored value again.
+    */
+   private final void reloadAlarm(AlarmRepository repository, String key, MutableLiveData state) {
+      Context context = repository.dataSource.context;
+      Intrinsics.checkNotNullParameter(context, "context");
+      state.setValue(context.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).getBoolean(key, false));
+   }
+
+   private final void saveLevelAlarm(AlarmViewModel viewModel, boolean checked) {
+      AlarmRepository repository = viewModel.repository;
+      if (!this.saveAlarm(repository, "levelAlarm", checked)) {
+         this.reloadAlarm(repository, "levelAlarm", viewModel.levelAlarmState);
       }
 
    }
 
    private final void saveTemperatureAlarm(AlarmViewModel viewModel, boolean checked) {
       AlarmRepository repository = viewModel.repository;
-      repository.getClass();
-      AlarmLocalDataSource source = repository.dataSource;
-      Context context = source.context;
-      Intrinsics.checkNotNullParameter(context, "context");
-      boolean saved = false;
-      try {
-         context.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).edit().putBoolean("temperatureAlarm", checked).apply();
-         saved = true;
-      } catch (Exception e) {
-      }
-
-      // On failure the temperature alarm state is reloaded so the switch shows the stored value
-      // again.
-      if (!saved) {
-         MutableLiveData temperatureAlarmState = viewModel.temperatureAlarmState;
-         AlarmLocalDataSource fallbackSource = repository.dataSource;
-         Context fallbackContext = fallbackSource.context;
-         Intrinsics.checkNotNullParameter(fallbackContext, "context");
-         temperatureAlarmState.setValue(fallbackContext.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).getBoolean("temperatureAlarm", false));
+      if (!this.saveAlarm(repository, "temperatureAlarm", checked)) {
+         this.reloadAlarm(repository, "temperatureAlarm", viewModel.temperatureAlarmState);
       }
 
    }
@@ -86,20 +78,9 @@
     */
    private final void saveOneTimeAlarm(AlarmViewModel viewModel, boolean checked) {
       AlarmRepository repository = viewModel.repository;
-      repository.getClass();
-      AlarmLocalDataSource source = repository.dataSource;
-      Context context = source.context;
-      Intrinsics.checkNotNullParameter(context, "context");
-      boolean saved = false;
-      try {
-         context.getSharedPreferences("AlarmStatus", Context.MODE_PRIVATE).edit().putBoolean("oneTimeAlarm", checked).apply();
-         saved = true;
-      } catch (Exception e) {
-      }
-
       // On failure the one-time state is reloaded through the data source's oneTimeAlarm reader
       // rather than read from preferences directly.
-      if (!saved) {
+      if (!this.saveAlarm(repository, "oneTimeAlarm", checked)) {
          viewModel.oneTimeAlarmState.setValue(repository.dataSource.oneTimeAlarm());
       }
 
